The host of the daily-recommendations pager only hears about a pull past the last page once it has gone far enough. It cannot show a hint that grows with the finger. The distance is also fixed in raw pixels, so the same swipe is physically shorter on denser screens.

Let the host follow the pull as a fraction from 0 to 1, falling back to 0 when the pull ends or the pager's view goes away. Let it also choose the distance in dp when creating the pager. Hosts that use neither must see today's behaviour.

The overscroll handler in `initPager` has one outcome. When `offset <= -350`, a listener is set and `state == 2`, it calls `onSwipedLastPage()`. Every callback before that point is dropped, so `SwipedLastPageListener` has no way to know that a pull is under way.

That matters for the host, because the gesture leads out of the pager and gives no sign of how much further the user has to drag. The handler already receives the `state` and `offset` on each callback, so the information is there and only has to be passed on. `DRRedesignFragment` implements `SwipedLastPageListener` and creates the pager through `newInstance`, so those two points are the natural places to extend.

The second gap is the literal 350. It is compared directly with `offset`, which I take to be in pixels, like the view translation it probably describes. At density 2 that is 175 dp, while at density 3 it is about 117 dp, so the same code asks for clearly different finger travel. A host that draws a hint next to the pager will want a distance that matches its layout, and layouts are measured in dp.

For the progress I add `onLastPagePullProgress` to the existing interface, with an empty body. A separate listener with its own setter would also work, but both calls describe the same gesture and go to the same host, so two registrations could only drift apart. The empty body means that a Kotlin class implementing only `onSwipedLastPage()` still compiles and simply ignores the progress.

I report a fraction and not the raw offset. With the raw offset, the host would have to know the distance in pixels and the sign convention of the overscroll library, and it would repeat the division. A value where 1 means "far enough" can drive an alpha or a scale directly. It is capped at 1, because the pager can be pulled past the distance and a hint should not grow beyond its full size.

The fraction is above 0 only while `state` is 2 and `offset` is negative, which is the same state the existing event requires. Any other state gives 0. When the user lets go, the library probably reports the bounce back under a different state, and the host then gets 0 at once instead of a series of shrinking values. I prefer that, because a bounce is no longer a pull, and the host can animate its own hint away. Whether the library really sends a callback after release still has to be checked on a device.

Some examples make this concrete. With no distance chosen, a callback with state 2 and offset -175 does nothing today; under the new lines the host receives 0.5. With state 2 and offset -350, today's code calls `onSwipedLastPage()`; the new code reports 1 and then makes the same call. With state 2 and offset -500 the event is sent as before, and the fraction stays at 1.

For the distance I add an optional `lastPageSwipeDip` parameter at the end of `newInstance` and store it in the arguments next to "static". A setter on the fragment would be lost when the system recreates the fragment, while arguments are restored. It would also raise the question of what happens when it is called after `initPager` has run. The pager reads the argument once in `initPager` and converts it with `ZalvaraUtils.convertDip2Pixels`.

If a host passes 120 on a screen of density 2, the distance becomes 240 pixels. An offset of -240 in state 2 then triggers the event, whereas today's comparison with -350 ignores it. An offset of -120 reports 0.5. If the parameter is left out, the key is absent from the arguments, `getInt` returns its default of 0, and the code falls back to 350 pixels. Zero and negative values take the same route, so a meaningless distance cannot make the event fire on the first touch.

I keep the default in pixels, although converting it to dp would look tidier. Any dp value I picked would change the required travel on most densities for a host that has not asked for it. The new parameter comes last and has a default, so the present way of calling `newInstance` still compiles. `@JvmOverloads` also keeps the shorter signature for any Java code that may call it.

The handler can be called many times in a row with the same result, for example while the finger moves on beyond the distance. I therefore remember the last reported value and call the host only when it changes. That value starts at 0, so a callback at rest reports nothing. If no listener is set, the value is not stored, so a host that registers in the middle of a pull receives the current fraction on the next callback.

There is one way for a hint to get stuck: the view can be destroyed while the finger is still down, perhaps because the host reacts to the event by replacing the pager. The overscroll handler may then never be called again, and the last fraction would stay on the host's screen. `onDestroyView` therefore reports 0 before it calls the superclass. If no pull is in progress, the remembered value is already 0 and the host hears nothing.

I leave one existing trait alone: `onSwipedLastPage()` is called on every callback that meets the condition, not once per pull. The host may rely on that or may already guard against it, and limiting it is a separate decision. The new progress call comes before the event, so a host that acts on the event has already seen the full fraction. The comments on the listener and at the top of the class mention only the event, so they have to cover the progress and the distance too.

A test should drive the overscroll listener with chosen states and offsets. It should pin down 0.5 at -175 and 1 at -350 with the default distance, and check that the event fires at -350 but not at -349. It should also check that a state other than 2 brings the fraction back to 0, that repeated offsets beyond the distance report 1 only once, and that destroying the view during a pull reports 0. A last case should create the pager with a dp distance and confirm that both the fraction and the event follow the converted value.

@@ -3,7 +3,8 @@
  * ProfilePagerAdapter2 and a ProfilePagerViewModel2 decorated with PROFILE_PAGE_2. It registers
  * itself as each bound detail screen's IntValueCallback so the reported card height positions the
  * carousel arrows. It forwards action responses that carry data to the listener given via
- * setOnActionListener. It turns a far left overscroll into a swiped-last-page event. An
+ * setOnActionListener. It turns a far left overscroll into a swiped-last-page event and reports
+ * how far the pull has come on the way there; newInstance can set the needed distance in dp. An
  * activity-scoped RedesignViewModel's chipVisible flag drives autoMoveLocked. initFragment must
  * inject viewModelFactory before either lazy view model is first read.
  */
@@ -46,8 +47,8 @@
 
 
     /**
-     * Optional listener: the overscroll handler checks isInitialized, so if none is set the event
-     * is skipped.
+     * Optional listener: isInitialized is checked before each call, so if none is set both the
+     * event and the pull progress are skipped.
      */
     lateinit var mSwipedLastPageListener: SwipedLastPageListener
     override fun hideToolbarName() {
@@ -55,7 +56,20 @@
     }
 
     interface SwipedLastPageListener {
+        /**
+         * The pager is pulled at least the full swipe distance past its last page. This is called
+         * for every overscroll callback beyond that distance, so one pull can report it repeatedly.
+         */
         fun onSwipedLastPage()
+
+        /**
+         * Reports how far the pager is pulled past its last page, for example to fade in a hint.
+         * It is called only when the value changes, and before onSwipedLastPage.
+         *
+         * @param progress 0 when there is no pull, 1 when the full swipe distance is reached
+         */
+        fun onLastPagePullProgress(progress: Float) {
+        }
     }
 
     fun setSwipedLastPageListener(listener: SwipedLastPageListener) {
@@ -220,16 +234,82 @@
         })
     }
 
+    /**
+     * Ends a pull that is still in progress, because the overscroll handler may not be called again
+     * once the view is gone and the host would keep showing the last progress.
+     */
+    override fun onDestroyView() {
+        reportPullProgress(0f)
+        super.onDestroyView()
+    }
+
+    /**
+     * The value last given to onLastPagePullProgress, kept so that only changes are reported.
+     */
+    private var lastPagePullProgress = 0f
+
+    /**
+     * The pull distance in pixels that counts as a swipe past the last page. Without a positive
+     * distance in the arguments, the default in raw pixels is used.
+     */
+    private fun getLastPageSwipeDistance(): Int {
+        val distanceDip = arguments?.getInt(ARG_LAST_PAGE_SWIPE_DIP, 0) ?: 0
+        return if (distanceDip > 0) {
+            ZalvaraUtils.convertDip2Pixels(binding.viewpager.context, distanceDip)
+        } else {
+            DEFAULT_LAST_PAGE_SWIPE_PX
+        }
+    }
+
+    /**
+     * For example, an offset of -175 with a distance of 350 gives 0.5. Any state other than the
+     * pull itself gives 0, so the progress does not follow the pager while it bounces back.
+     */
+    private fun getPullProgress(state: Int, offset: Float, swipeDistance: Int): Float {
+        if (state != STATE_LAST_PAGE_PULL || offset >= 0f) {
+            return 0f
+        }
+        return (-offset / swipeDistance).coerceAtMost(1f)
+    }
+
+    private fun reportPullProgress(progress: Float) {
+        // Without a listener the value is not stored, so a listener that is set during a pull
+        // still gets the progress with the next overscroll callback.
+        if (!this::mSwipedLastPageListener.isInitialized || progress == lastPagePullProgress) {
+            return
+        }
+        lastPagePullProgress = progress
+        mSwipedLastPageListener.onLastPagePullProgress(progress)
+    }
+
 
     companion object{
 
+        private const val ARG_LAST_PAGE_SWIPE_DIP = "lastPageSwipeDip"
+
+        /**
+         * Swipe distance in raw pixels for pagers that are created without a distance in dp.
+         */
+        private const val DEFAULT_LAST_PAGE_SWIPE_PX = 350
+
+        /**
+         * The state given to the overscroll listener while the pager is pulled past its last page.
+         */
+        private const val STATE_LAST_PAGE_PULL = 2
+
+        /**
+         * @param lastPageSwipeDip how far, in dp, the pager must be pulled past its last page
+         * before onSwipedLastPage is called; null, zero or a negative value keeps the default
+         */
+        @JvmOverloads
         fun newInstance(
             profileType: String,
             profileId: String,
             position: Int,
             list: List<String>?,
             isStatic: Boolean,
-            eventJourney: EventTrackingData
+            eventJourney: EventTrackingData,
+            lastPageSwipeDip: Int? = null
         ): DRRedesignPagerFragment {
             return DRRedesignPagerFragment().apply {
                 arguments = Bundle().apply {
@@ -242,6 +322,10 @@
                         putStringArrayList("list", ArrayList<String>(list))
                     }
                     putBoolean("static", isStatic)
+                    if (lastPageSwipeDip != null) {
+                        // Kept in the arguments so that a recreated fragment uses the same distance.
+                        putInt(ARG_LAST_PAGE_SWIPE_DIP, lastPageSwipeDip)
+                    }
                     BaseFragment.addEventJourney(this, eventJourney)
                 }
             }
@@ -260,12 +344,14 @@
         binding.viewpager.visibility = View.VISIBLE
         binding.imageViewBackArrow.visibility = View.GONE
 
+        val swipeDistance = getLastPageSwipeDistance()
         OverScrollEffect.applyTo(binding.viewpager, HorizontalOverScrollBounceEffectDecorator.Sides.LEFT)
             .listener = (object: OverScrollListener{
                 override fun onOverScroll(decor: OverScrollView, state: Int, offset: Float) {
-                    // Report a far enough overscroll once the drag is in state 2
-                    if(offset <= -350){
-                        if(this@DRRedesignPagerFragment::mSwipedLastPageListener.isInitialized && state == 2){
+                    reportPullProgress(getPullProgress(state, offset, swipeDistance))
+                    // Report a far enough overscroll while the last page is being pulled
+                    if(offset <= -swipeDistance){
+                        if(this@DRRedesignPagerFragment::mSwipedLastPageListener.isInitialized && state == STATE_LAST_PAGE_PULL){
                             mSwipedLastPageListener.onSwipedLastPage()
                         }
                     }
